The mission countdown is not tied to the life of the ViewModel. Unless someone calls cancelTimer, it keeps ticking after the ViewModel is cleared. It also works out the remaining time only once, at the start, so a later change to the device clock leaves it showing the wrong time to the end of the mission.

The countdown should end with the ViewModel and follow the current clock while it runs. The displayed second should change when the remaining time crosses it, and the first value should be ready immediately. startTimer, cancelTimer and the final null must work as before.

startTimer currently builds an android.os.CountDownTimer from remainingMillis(endTimeInMillis) and an interval of 1,000 ms. onTick splits the remaining milliseconds into days, hours, minutes and seconds for mutableTimer, and onFinish sets it to null. The object is kept in countDownTimer, and it stops early only when startTimer or cancelTimer calls cancel on it.

That leaves a lifetime problem. A CountDownTimer knows nothing about ViewModel, and the anonymous object writes to mutableTimer, so it holds a reference to the ViewModel that created it. If a screen goes away without calling cancelTimer, the countdown goes on until its end time, which may be days away. All that time it updates a StateFlow that nobody should need any more, and it keeps the cleared ViewModel reachable.

The second problem is that the end time is converted to a duration exactly once. endTimeInMillis is a point on the wall clock, because remainingMillis subtracts System.currentTimeMillis() from it, but the timer only receives the difference. Suppose the end is 600,000 ms away at the start, and after one minute the device clock is corrected forward by 300,000 ms. The present code still counts down from its original duration and shows about 9 minutes, although the end time is now only 240,000 ms away. If each tick asks remainingMillis again, the next tick shows about 4 minutes.

The smallest fix for the lifetime would be to override onCleared and cancel the CountDownTimer there. I decide against it because it solves only the first problem, and it leaves the fixed duration in place. The file already imports viewModelScope and launch, so a countdown coroutine in that scope gets its cancellation from the lifecycle for free. A loop that I own can also read the clock whenever it wakes. I therefore replace the CountDownTimer with a Job and a suspending loop, and move the arithmetic into a small function that returns a Timer.

The loop has a simple shape. While the remaining time is greater than zero, it publishes a Timer, waits, and calls remainingMillis again. When the remaining time is zero or less, it leaves the loop and sets mutableTimer to null. An end time in the past never enters the loop, so the result is null without any tick, as it is today. The comment in remainingMillis explains that case in terms of CountDownTimer and onFinish, so it has to be reworded.

For the wait I do not want a flat 1,000 ms. Each wake-up can come slightly late, and with a flat wait those delays add up until a displayed second is skipped. Waiting for remaining % 1,000 + 1 ms instead aims just past the next whole second, so a late wake-up shortens the following wait. With 2,400 ms left, the present code ticks at roughly 2,400, 1,400 and 400 ms and shows 2, 1 and 0 seconds. The new loop shows 2, waits 401 ms, shows 1 at 1,999 ms, shows 0 at 999 ms, and reaches null 1 ms after the end. The values are the same, but each change falls where the remaining time really crosses the second. The first wait can therefore be shorter than a second.

The unit arithmetic must not change. For 90,061,000 ms it gives 90,061 s, hence 1 second, 1 minute, 1 hour and 1 day, both before and after. I keep the worked example next to the calculation, and I keep the argument order of the Timer constructor.

One ordering detail deserves care. viewModelScope uses the immediate main dispatcher, so on the main thread a plain launch runs the body up to its first delay before launch returns. A collector could react to that first value by calling cancelTimer or startTimer before the new Job has been stored, and the new countdown would then escape cancellation. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then starting it closes that gap. The immediate start also means that the first Timer is normally published before startTimer returns, instead of in a later message.

cancelTimer keeps its contract. Cancelling the Job makes the pending delay throw a CancellationException, so the assignment of null after the loop is never reached, and the last Timer stays in place. The same happens when the ViewModel is cleared. If startTimer is called after that, the scope is already cancelled and nothing runs, which is the right outcome for a dead ViewModel.

A forward clock change past the end time finishes the countdown at the next tick. If the clock is then moved back, the value stays null until startTimer is called again. I accept this, because restarting a finished countdown should be the decision of the caller. The header comment should say that the clock is read on every tick and that the countdown ends with the ViewModel.

Tests should pin down that a past end time gives null at once, that cancelTimer leaves the last Timer untouched, and that a second startTimer call replaces the first countdown. Another test should clear the ViewModel and check that no further values arrive. The loop reads the real System.currentTimeMillis(), so virtual test time alone does not bring it to its end. A test of the finish needs a short real end time, or it must control the clock in some other way.

@@ -2,15 +2,18 @@
  * Exposes the user mission from the use case as a StateFlow that starts at Loading, and a
  * countdown StateFlow updated once per second until a given end time. The intro popup flag lives
  * in the "shared" preferences under one key and reads true until markIntroPopupShown stores false.
- * The countdown emits a Timer on each tick and null when it finishes. cancelTimer stops ticking
- * but leaves the last emitted value in place.
+ * The countdown runs in viewModelScope, so it ends with the ViewModel. It reads the device clock
+ * on every tick, emits a Timer each time and null when it finishes. cancelTimer stops ticking but
+ * leaves the last emitted value in place.
  */
 package app.missions
 
 import android.content.Context
-import android.os.CountDownTimer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,7 +33,7 @@
     private val mutableMissionState = MutableStateFlow<Resource<UserMission>>(Resource.Loading)
     val missionState: StateFlow<Resource<UserMission>> = mutableMissionState
 
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownJob: Job? = null
     private val mutableTimer = MutableStateFlow<Timer?>(Timer())
     val timer: StateFlow<Timer?> = mutableTimer
 
@@ -54,30 +57,44 @@
      * Each call cancels the previous timer before starting the new one, so only one countdown runs.
      */
     fun startTimer(endTimeInMillis: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(remainingMillis(endTimeInMillis), 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 90,061,000 ms left gives 90,061 s, so 1 s; then 1,501 min gives 1 min;
-                // then 25 h gives 1 h and 1 day.
-                var long = millisUntilFinished / 1_000
-                val seconds = long % 60
-                long /= 60
-                val minute = long % 60
-                long /= 60
-                val hour = long % 24
-                val days = long / 24
-                mutableTimer.value = Timer(days.toInt(), hour.toInt(), minute.toInt(), seconds.toInt())
-            }
+        countDownJob?.cancel()
+        // The job is stored before it starts, because the first value is emitted during start() and
+        // a collector may answer it with cancelTimer or another startTimer.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            countDownTo(endTimeInMillis)
+        }
+        countDownJob = job
+        job.start()
+    }
 
-            override fun onFinish() {
-                mutableTimer.value = null
-            }
-        }.also { it.start() }
+    private suspend fun countDownTo(endTimeInMillis: Long) {
+        var remaining = remainingMillis(endTimeInMillis)
+        while (remaining > 0) {
+            mutableTimer.value = timerFor(remaining)
+            // Wake just after the next whole second is crossed, so late wake-ups do not add up.
+            // Example: 2,400 ms left waits 401 ms and continues at 1,999 ms.
+            delay(remaining % 1_000 + 1)
+            remaining = remainingMillis(endTimeInMillis)
+        }
+        mutableTimer.value = null
+    }
+
+    private fun timerFor(millisUntilFinished: Long): Timer {
+        // Example: 90,061,000 ms left gives 90,061 s, so 1 s; then 1,501 min gives 1 min;
+        // then 25 h gives 1 h and 1 day.
+        var long = millisUntilFinished / 1_000
+        val seconds = long % 60
+        long /= 60
+        val minute = long % 60
+        long /= 60
+        val hour = long % 24
+        val days = long / 24
+        return Timer(days.toInt(), hour.toInt(), minute.toInt(), seconds.toInt())
     }
 
     private fun remainingMillis(endTimeInMillis: Long): Long {
-        // An end time already in the past gives a duration of zero or less, so CountDownTimer runs
-        // onFinish at once and the timer becomes null.
+        // An end time already in the past gives zero or less, so countDownTo skips its loop and the
+        // timer becomes null at once.
         return endTimeInMillis - System.currentTimeMillis()
     }
 
@@ -98,6 +115,6 @@
     }
 
     fun cancelTimer() {
-        countDownTimer?.cancel()
+        countDownJob?.cancel()
     }
 }
